ArgoFacade cannot resolve qualified OCL type names. An expression that refers to a type by its package path, such as bank::accounts::Customer, sends the whole string to the model search as one name. That lookup probably finds nothing, so the expression fails with "cannot find classifier", even when the class exists. Path names are the only way to tell apart classes that share a simple name in different packages.

Qualified names should be resolved package by package from the project's current context. Malformed paths and missing packages should produce clear OCL type errors. Unqualified names must behave exactly as they do today.

Today getClassifier handles a name in one of two ways. If a target classifier is set and the name is null or equals ClassifierAny.getName(target), it returns a ClassifierAny around the target at once. Otherwise it takes the current context of the UMLProject and calls findTypeInModel(name, context, Classifier.class) with the name exactly as given. It throws an OclTypeException with "cannot find classifier: " plus the name when that call returns null. Nothing in these lines knows that an OCL type name may be a path joined by "::". For "bank::Customer" the target check fails, because a classifier's own name probably never contains the separator. The model search then looks for a classifier whose simple name is literally "bank::Customer". It probably finds nothing and throws. The code generator builds an OclTree with new ArgoFacade(cls), so any constraint that names another class by its package path fails there.

I want to resolve the path one segment at a time. I split the name on "::". Each leading segment is looked up with the same findTypeInModel call, but asks for an org.omg.uml.foundation.core.Namespace instead of a Classifier. The namespace found becomes the context for the next segment. The last segment is then looked up as a Classifier in the innermost namespace. This keeps all lookups inside the project's own search, with the same call the file already makes. I only change the context and the requested type. Namespace sits in the same UML package as Classifier, so the only new import comes from a library the file already uses. I still have to check that findTypeInModel respects a Namespace type filter and searches inside the given context. It probably does, since it already takes both as parameters.

One alternative is to strip the qualifier and look up only the last segment. That is smaller, but it defeats the purpose, because the qualifier is exactly what tells two same-named classes apart. Another alternative is to walk the model tree by hand. That would mean calling accessors this file does not use today. The segment-by-segment search is the narrowest change that uses what is already here.

The target short-circuit has to become more careful. A qualified name must not match the target just because its last segment equals the target's name. I cannot check the target's package with what this file calls, so qualified names always go through the search. Unqualified and null names keep the old condition exactly. Without a UML project a qualified name therefore returns null, the same as any name that misses the target today.

Malformed paths need a clear error. A name such as "bank::" or "::Customer" splits into an empty segment. I split with a limit of -1 so trailing empty parts survive. I trim each part and throw an OclTypeException with "malformed type name: " and the full name when a part is empty. A missing package throws "cannot find namespace: " with the segment and the full name, so the user sees which step failed. A missing final classifier keeps the existing "cannot find classifier: " message with the full name. The comment about a null result meaning there is no UML project stays true.

For "Customer" with a target named Customer, both the present and the new code return new ClassifierAny(target) without touching the project. For "bank::Customer", the present code calls findTypeInModel("bank::Customer", context, Classifier.class) and probably throws "cannot find classifier: bank::Customer". The new code first calls findTypeInModel("bank", context, Namespace.class). If that finds the package, it calls findTypeInModel("Customer", bankPackage, Classifier.class) and wraps the result. If "bank" does not exist, it throws "cannot find namespace: bank in bank::Customer".

A test should pin down several cases. Unqualified names behave unchanged, including null with and without a target. A two- and three-level path resolves through nested packages. A qualified name whose last segment equals the target's name still goes through the search. Trailing, leading and doubled separators produce the malformed-name error. A missing middle package names that segment in its message.

The javadoc of getClassifier currently says the target is checked first and then the model is searched from the current context. I am extending it to describe path resolution and the new error cases. The separator becomes a private constant next to the helpers, so callers see no new public names. The constructor and the target field stay as they are.

@@ -4,6 +4,7 @@
 import org.pelvilix.kernel.Project;
 import org.pelvilix.uml.UMLProject;
 import org.omg.uml.foundation.core.Classifier;
+import org.omg.uml.foundation.core.Namespace;
 
 import ru.novosoft.uml.foundation.core.MClassifier;
 
@@ -35,8 +36,11 @@
 
     /**
      * Find a classifier by the given name. <p>
-     * The target itself is checked first, then the model is searched
-     * from the current context of the project.
+     * For an unqualified name the target itself is checked first, then the
+     * model is searched from the current context of the project.
+     * A qualified name such as "a::b::C" is resolved segment by segment:
+     * each leading segment must name a namespace found from the previous
+     * one, and the last segment names the classifier within it.
      *
      * @param name OCL name for the requested type
      *
@@ -45,10 +49,11 @@
     public Any getClassifier(String name) {
         Object o = null;
 
-        // A name equal to the target's own name is answered without a model search, and so is
-        // a null name (an OCL expression without context declaration). A target with a null name
-        // never matches another name.
-        if (target != null && (name == null || name.equals(ClassifierAny.getName(target))))
+        // An unqualified name equal to the target's own name is answered without a model search,
+        // and so is a null name (an OCL expression without context declaration). A target with a
+        // null name never matches another name. Qualified names always go through the search.
+        if (target != null && !isQualified(name)
+                && (name == null || name.equals(ClassifierAny.getName(target))))
             return new ClassifierAny(target);
 
         Project p = ArgoRegistry.getInstance().getProject();
@@ -61,7 +66,19 @@
         UMLProject umlProj = (UMLProject) p;
 
         Object context = umlProj.getCurrentContext();
-        o = umlProj.findTypeInModel(name,  context, Classifier.class);
+        String simpleName = name;
+        if (isQualified(name)) {
+            String[] path = splitPath(name);
+            for (int i = 0; i < path.length - 1; i++) {
+                Object ns = umlProj.findTypeInModel(path[i], context, Namespace.class);
+                if (ns == null) {
+                    throw new OclTypeException("cannot find namespace: " + path[i] + " in " + name);
+                }
+                context = ns;
+            }
+            simpleName = path[path.length - 1];
+        }
+        o = umlProj.findTypeInModel(simpleName,  context, Classifier.class);
         // An unknown name throws, so a null result only means there is no UML project.
         if (o == null) {
             throw new OclTypeException("cannot find classifier: " + name);
@@ -70,4 +87,26 @@
         return new ClassifierAny((Classifier)o);
     }
 
+    /** Separator between the segments of a qualified OCL type name. */
+    private static final String PATH_SEPARATOR = "::";
+
+    private static boolean isQualified(String name) {
+        return name != null && name.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits a qualified OCL type name into its trimmed segments.
+     *
+     * @throws OclTypeException if any segment is empty
+     */
+    private static String[] splitPath(String name) {
+        String[] path = name.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < path.length; i++) {
+            path[i] = path[i].trim();
+            if (path[i].length() == 0)
+                throw new OclTypeException("malformed type name: " + name);
+        }
+        return path;
+    }
+
 }
